The protocol tests check only one side of several symmetric rules. Only the opening % of a packet is tested, not the closing one. Only the X axis is tested for "outofrange", and only the second field for variation excess. Depth padding is checked for a single value, 2.5. The status answer is checked against a single near miss.

A regression in the untested half of any of these rules would pass unnoticed. The suite should cover both ends of the packet, both axes, more malformed angle and rotation answers, and the full three-digit padding range.

The test class feeds hand-built packets to the static parsers and checks what comes back. It is thorough where it looks, but several rules are tested in only one direction. A regression that breaks the other direction would slip through. I want to close those gaps without loosening any existing check.

Packet framing is the clearest case. The rejected strings cover a request marker Q where R is required, an extra "/" that adds a field, and a start character of "#" instead of "%". Nothing covers the closing side. Suppose the parser only ever looked at the first character. Then "%/R/001/42/GetSerial/A/#" would be accepted, and no test would fail. The same goes for a packet with no closing marker at all, "%/R/001/42/GetSerial/A/", and for one that is a field short, "%/R/001/42/GetSerial/%". The existing loop already shows the expected reaction, a PacketException, so the new strings should get the same treatment.

That loop is a try/fail/catch written inline, and I am about to need it twice. I will lift it into a small helper next to rejected(), called malformed(), that takes the packet strings as varargs. It catches PacketException as the expected outcome. It also mirrors rejected() by turning any other ProtocolException into a failure message. Today such an exception would escape the loop and fail the test anyway, because the method declares throws Exception. So the check does not loosen; the failure just reads better. The original three strings go through the helper unchanged, and the three closing-side strings follow in a second call with a comment of their own.

The request layout is checked only with transaction 7, which pads to "07", and with empty data, written "//". A two-digit transaction that must not be padded, and data that actually sits between the command and the closing marker, are both untested. I will reuse the same request object, set the transaction to 42 and the data to "1,2", and expect "%/Q/002/42/GetType/1,2/%". The command was set as " GetType " earlier, so this also shows the trim still holds after more fields change.

On the response side, only 001 is mapped back to a type. The request above is written with INCLINOMETER_ZOND as 002, so I will parse "%/R/002/07/GetType/x/%" and expect INCLINOMETER_ZOND back. The same packet gives transaction 7 from "07", which pins down that a leading zero is read as a number and not refused. Integer parsing of "07" gives 7, so this is the natural result, but it is worth stating since the writer produces that form.

In the inclination answer, the out-of-range test only puts the marker in the X field. The comment says the marker is matched trimmed and in any case, and that the other axis still parses. But the test never reads the other axis's value; it only checks that isOutOfRangeY is false. I will add assertEquals(2f, outOfRange.getAngleY(), 0f) to the existing case. Then I mirror it with "-3,OutOfRange,0,0,0", expecting X to parse to -3, isOutOfRangeY to be true and getAngleY to be null.

A third answer puts the marker in both fields, "OUTOFRANGE,outofrange,0,0,0", in two different cases. Both flags should be true and both angles null. The getters already return a nullable value, because assertNull is used on getAngleX. So asserting a float against getAngleY unboxes just as the existing getAngleX assertion does.

The variation excess check has a similar blind spot. "0.1,0.6" counts as excess and "0.5,0.5" does not. That already rules out a sum, since 0.5 plus 0.5 exceeds 0.6. It does not rule out a parser that only ever inspects the second variation. Adding "1,1,0.6,0.1,0", expected to be excess, pins the first field as well. I place it beside the existing 0.5/0.5 assertion with a short comment, since the two together describe the threshold.

Malformed inclination data is rejected today in four forms: empty, four fields, a trailing comma that makes six, and a non-numeric Y angle. I will add three more. The first is six real fields, "1,2,3,4,5,6". The trailing-comma case could in principle pass for a reason other than the field count, so this one is cleaner. The second is an empty first field, ",2,3,4,5". An empty string is not the out-of-range marker once trimmed, so it probably reaches number parsing and fails there. The third is a non-numeric temperature, "1,2,3,4,x", which shows that the last field is parsed and not ignored. All of them go through rejected(), so they must fail with PacketException specifically.

Rotation parsing rejects lowercase "outofrange" and a blank value. The comment stresses that case matters there. I will add "OUTOFRANGE" as the upper-case twin, to show the comparison is exact in both directions. I will also add "12.5x" and "1,2". I avoid a trailing "f" or "d", because Java's float parsing accepts those suffixes, and such a test would assert something untrue. On the accepted side, " -90 " should give -90f. That shows the trim and the sign together, where today only a positive value is tested.

The readiness check is said not to be a substring match. That is shown with "NotReadyToMeasure", where the ready word sits at the end. A startsWith check would still pass that test, yet it would accept "ReadyToMeasureNow". So I add that string as not ready. I also add "ReadyToMeasure" and "READYTOMEASURE" as ready, which shows that case is ignored on the positive side, where today only the lowercase spelling is checked. Empty data is added as not ready.

For the indicator, getDepthMultiplier is checked at four points, but two of the six ascending and descending combinations go untested. The half-metre descending case appears only as a constructor argument, never as a result. I add 2.5 descending giving DESC_HALF_METER_DEPTH, 25 ascending and 0 descending giving the five-metre operations, and 7 descending giving DESC_METER_DEPTH. I deliberately stay with operation constants the class already uses here. Whatever the ascending metre constant is called, asserting it would mean guessing a name.

Depth padding is checked only at 2.5, which gives "002.5". Per the comment, the rule is three integer digits with one decimal. So 0 should give "000.0", 12.5 should give "012.5", and 105 should give "105.0". The last is the width limit, where no padding is needed. Building a fresh SetIndicator for each value would repeat the same long expression, so I will add a small private helper next to the others. It builds a DESC_HALF_METER_DEPTH indicator on a given Connection, appends the depth and returns getData(). The existing 2.5 assertions stay as they are, since they also check the full toString form.

Finally, the file's opening comment lists what the tests cover and describes rejected(). It has to mention malformed() and the wider coverage, or it will be incomplete. Nothing else changes: every existing assertion keeps its expected value, and no helper the tests already use changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit with no Android runner: packets are built by hand and fed to the commands' static
  * parsers. response() wraps bare data in a packet. rejected() passes only when a parser throws
- * PacketException, the format error, and reports any other ProtocolException as a failure. The
- * tests cover the request string layout, response parsing with its rejections, the angle and
- * status answers, and the indicator's depth data.
+ * PacketException, the format error, and reports any other ProtocolException as a failure.
+ * malformed() does the same for whole packet strings. The tests cover the request string layout
+ * for one- and two-digit transactions, response parsing with its rejections at both ends of the
+ * packet, the angle answers on both axes, the status answers, and the indicator's depth data
+ * across the whole padding range.
  */
 package org.brironex.usm.deviceInteraction;
 
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Whole packet strings that Packet.fromString must refuse as badly formatted.
+     */
+    private static void malformed(String... packets) {
+        for (String bad : packets) {
+            try {
+                Packet.fromString(bad);
+                fail("accepted " + bad);
+            } catch (PacketException expected) {
+            } catch (ProtocolException e) {
+                fail(e.toString());
+            }
+        }
+    }
+
+    /**
+     * The data of a half-metre indicator after the depth is appended.
+     */
+    private static String depthData(Connection connection, float depth) {
+        return new SetIndicator(connection, SetIndicator.Operation.DESC_HALF_METER_DEPTH).appendDepthData(depth).getData();
+    }
+
     @Test
     public void requestsAreFormattedAndResponsesParsed() throws Exception {
         Packet request = new Packet();
@@ -62,6 +86,11 @@
         // transaction as two (7 → "07"), and empty data as "//".
         request.setCommand(" GetType ");
         assertEquals("%/Q/002/07/GetType//%", request.toString());
+        // A two-digit transaction is written as it is, and data sits between the command and the
+        // closing marker.
+        request.setTransaction(42);
+        request.setData("1,2");
+        assertEquals("%/Q/002/42/GetType/1,2/%", request.toString());
 
         // Surrounding spaces are tolerated. R marks a response, and 001 maps back to INCLINOMETER.
         Packet response = Packet.fromString(" %/R/001/42/GetSerial/A-17/% ");
@@ -69,16 +98,17 @@
         assertEquals(42, response.getTransaction());
         assertEquals("GetSerial", response.getCommand());
         assertEquals("A-17", response.getData());
+        // 002 maps back to INCLINOMETER_ZOND, and the padded transaction "07" reads as 7.
+        Packet zond = Packet.fromString("%/R/002/07/GetType/x/%");
+        assertEquals(Device.Type.INCLINOMETER_ZOND, zond.getDeviceType());
+        assertEquals(7, zond.getTransaction());
 
         // Rejected in turn: a request marker Q where a response is required, an extra "/"
         // splitting the data into too many fields, and a start character other than %.
-        for (String bad : new String[]{"%/Q/001/42/GetSerial/A/%", "%/R/001/42/GetSerial/A/17/%", "#/R/001/42/GetSerial/A/%"}) {
-            try {
-                Packet.fromString(bad);
-                fail("accepted " + bad);
-            } catch (PacketException expected) {
-            }
-        }
+        malformed("%/Q/001/42/GetSerial/A/%", "%/R/001/42/GetSerial/A/17/%", "#/R/001/42/GetSerial/A/%");
+        // The closing side is checked as strictly: an end character other than %, a missing end
+        // marker, and a packet one field short are refused as well.
+        malformed("%/R/001/42/GetSerial/A/#", "%/R/001/42/GetSerial/A/", "%/R/001/42/GetSerial/%");
         try {
             // A well-formed packet whose transaction is not a number must raise ProtocolException
             // but not PacketException.
@@ -100,6 +130,8 @@
         assertEquals(23.5f, angle.getTemperature(), 0f);
         assertTrue(angle.isAngleVariationsExcess());
         assertFalse(GetIncAngle.parseResponse(response("1,1,0.5,0.5,0")).isAngleVariationsExcess());
+        // Either variation alone is enough; the first one is checked as well as the second.
+        assertTrue(GetIncAngle.parseResponse(response("1,1,0.6,0.1,0")).isAngleVariationsExcess());
 
         // "outofrange" is matched trimmed and in any case here. The other axis still parses, and
         // the out-of-range angle is null.
@@ -107,6 +139,19 @@
         assertTrue(outOfRange.isOutOfRangeX());
         assertFalse(outOfRange.isOutOfRangeY());
         assertNull(outOfRange.getAngleX());
+        assertEquals(2f, outOfRange.getAngleY(), 0f);
+
+        // The same holds for the Y axis, and both axes may be out of range at once.
+        GetIncAngle outOfRangeY = GetIncAngle.parseResponse(response("-3,OutOfRange,0,0,0"));
+        assertFalse(outOfRangeY.isOutOfRangeX());
+        assertTrue(outOfRangeY.isOutOfRangeY());
+        assertEquals(-3f, outOfRangeY.getAngleX(), 0f);
+        assertNull(outOfRangeY.getAngleY());
+        GetIncAngle bothOut = GetIncAngle.parseResponse(response("OUTOFRANGE,outofrange,0,0,0"));
+        assertTrue(bothOut.isOutOfRangeX());
+        assertTrue(bothOut.isOutOfRangeY());
+        assertNull(bothOut.getAngleX());
+        assertNull(bothOut.getAngleY());
 
         // The single field "ErrorSensor" is accepted even though other answers need five fields.
         GetIncAngle sensor = GetIncAngle.parseResponse(response("ErrorSensor"));
@@ -122,6 +167,10 @@
         rejected("1,2,3,4", false);
         rejected("1,2,3,4,5,", false);
         rejected("1,x,3,4,5", false);
+        // Also rejected: six real fields, an empty first angle, and a non-numeric temperature.
+        rejected("1,2,3,4,5,6", false);
+        rejected(",2,3,4,5", false);
+        rejected("1,2,3,4,x", false);
     }
 
     @Test
@@ -137,10 +186,22 @@
         // case matters here.
         rejected("outofrange", true);
         rejected(" ", true);
+        // Upper case is refused for the same reason, and so are a value with trailing junk and
+        // two values where one is expected. A negative angle parses after trimming.
+        rejected("OUTOFRANGE", true);
+        rejected("12.5x", true);
+        rejected("1,2", true);
+        assertEquals(-90f, GetRotateAngle.parseResponse(response(" -90 ")).getAngle(), 0f);
         // "NotReadyToMeasure" contains "readytomeasure" when case is ignored, yet it is not ready.
         // The check is therefore not a substring match.
         assertTrue(GetZondStatus.isReady(response("readytomeasure")));
         assertFalse(GetZondStatus.isReady(response("NotReadyToMeasure")));
+        // Case is ignored on the ready side too, while a longer word starting with the ready one
+        // and empty data are not ready, so it is not a prefix match either.
+        assertTrue(GetZondStatus.isReady(response("ReadyToMeasure")));
+        assertTrue(GetZondStatus.isReady(response("READYTOMEASURE")));
+        assertFalse(GetZondStatus.isReady(response("ReadyToMeasureNow")));
+        assertFalse(GetZondStatus.isReady(response("")));
     }
 
     @Test
@@ -151,6 +212,11 @@
         assertEquals(SetIndicator.Operation.ASC_FIVE_METER_DEPTH, SetIndicator.getDepthMultiplier(0f, true));
         assertEquals(SetIndicator.Operation.DESC_METER_DEPTH, SetIndicator.getDepthMultiplier(3f, false));
         assertEquals(SetIndicator.Operation.ASC_HALF_METER_DEPTH, SetIndicator.getDepthMultiplier(3.5f, true));
+        // The other directions of the same steps.
+        assertEquals(SetIndicator.Operation.DESC_HALF_METER_DEPTH, SetIndicator.getDepthMultiplier(2.5f, false));
+        assertEquals(SetIndicator.Operation.ASC_FIVE_METER_DEPTH, SetIndicator.getDepthMultiplier(25f, true));
+        assertEquals(SetIndicator.Operation.DESC_FIVE_METER_DEPTH, SetIndicator.getDepthMultiplier(0f, false));
+        assertEquals(SetIndicator.Operation.DESC_METER_DEPTH, SetIndicator.getDepthMultiplier(7f, false));
 
         // A connection built without an app; the request below shows type 000 and transaction 00.
         Connection connection = new Connection();
@@ -159,6 +225,11 @@
         // decimal: 2.5 → "002.5".
         assertEquals("13,002.5", indicator.getData());
         assertEquals("%/Q/000/00/SetIndicator/13,002.5/%", indicator.toString());
+        // Zero fills all three digits, a two-digit depth gets one leading zero, and a three-digit
+        // depth fills the width without padding.
+        assertEquals("13,000.0", depthData(connection, 0f));
+        assertEquals("13,012.5", depthData(connection, 12.5f));
+        assertEquals("13,105.0", depthData(connection, 105f));
         assertEquals("12,Zond", new SetIndicator(connection, SetIndicator.Operation.MEASUREMENT_FAILED)
                 .appendData(SetIndicator.MEASUREMENT_FAILED_ZOND).getData());
     }
